The push presenter tests leave gaps. The page push checks that its page opens, but not that it opens only once, and not that no confirmation dialog appears. Its read check passes vacuously if the seeded message already reads as read. The confirming push packs Cancel and View into one test that clears the call log halfway through, and it never checks that the View path marks the inbox message read. The tests should pin each of these behaviours separately, so that a regression in either handling path is caught and named precisely.

Today the page push test starts a presenter with class id 10001. It checks that the call log contains "startAppModule1_0Common:" followed by PAGE and also contains "closePage". It then polls the Backend store until inbox message 1 has IsRead true, for up to 500 passes of 10 ms each, and asserts that IsRead is true. The confirming push test runs the 10002 path twice in one method. First it presses the negative button and asserts the exact log "[getContext, showDialog, closePage]". Then it calls mCalls.clear(), builds a second presenter, presses the positive button, and checks only that the start call and closePage appear.

Several things in these lines assert less than the class javadoc promises. That javadoc says a push message opens the page it names and marks its inbox message read. The first weakness is the read check itself. The loop condition is IsRead == false, so if the seed held message 1 as already read, the loop would stop at i = 0 and the final assertTrue would pass even if the presenter never touched the inbox. A read check that cannot fail is not much of a check. The fix is to assert that message 1 is unread before the presenter runs. That makes the later assertion mean "the presenter made it read."

The second weakness is that contains only proves the page opened at least once. Suppose the presenter tried a custom module path, fell back, and called startAppModule1_0Common twice with the same Uri. The log would then hold two identical "startAppModule1_0Common:" + PAGE entries, the current assertion would pass, and the user would see the page stacked twice. I want the page push and the View path to each assert that this entry appears exactly once.

Counting needs care because of how mCalls is built. It is a Collections.synchronizedList, and its comment says each add, contains and toString runs under the list's lock. Walking the list element by element is not covered by that lock, so a count has to hold the lock explicitly. The log is written from the proxy handler, and the inbox work may involve callbacks on other threads, so I would rather not rely on the walk being race-free by luck. I will add a small count helper that holds synchronized (mCalls) and returns Collections.frequency(mCalls, call). I will also extend the mCalls comment to say that this helper takes the same lock while it walks the list. Otherwise the comment would describe only part of how the list is read.

The third gap is that nothing says a 10001 push skips the dialog. The presenter() javadoc states that 10001 opens the page at once and 10002 first shows a dialog. If the two paths were swapped or merged, the page push test as written would still pass as long as the start call eventually happened. I will add a separate page push test that asserts the log holds no "showDialog" and that mDialog is still null. The view proxy assigns mDialog only inside its showDialog case, and JUnit creates a new test instance per method, so mDialog starts null in every test. A null mDialog after startHandling4Jpush therefore means the presenter never handed over a builder.

The fourth gap is the structure of the confirming test. Because the Cancel and View halves share one method, the second half depends on mCalls.clear() to hide the first half's log. It also shares the Backend store with it, so anything Cancel did to inbox message 1 would leak into whatever the View half saw. setUp already builds a fresh Backend per test and tearDown stops it, so splitting the method into separate tests gives each half its own store and its own log for free. The clear call and the comment explaining it become unnecessary.

When I split it, every existing check has to survive unchanged. The Cancel test keeps the exact equality against "[getContext, showDialog, closePage]", which is already as sharp as it can be. The View test keeps its contains checks for the start entry and closePage. It also gains two sharper ones. Before the positive button is pressed, the log must contain showDialog and hold zero start entries. After the press, it must hold exactly one. That pins down the javadoc's phrase "opens nothing until View is pressed" directly, instead of only inferring it from the Cancel path.

The fifth gap is that the View path never checks the inbox at all. Per the class javadoc, pressing View should have the same end effect as a page push: the page opens and message 1 becomes read. I will add a third confirming-push test. It asserts the message is unread first, runs the 10002 presenter, presses the positive button, idles the main looper, and then waits for the read flag. I deliberately do not assert anything about the inbox after Cancel. Nothing in the present lines says whether a cancelled push should leave its message unread, and I do not want to invent that rule.

Since two tests now need the polling loop, I will pull it into a helper. One helper, isRead, reads IsRead for a given InboxMsgId from mBackend.store. The other, awaitRead, runs the same loop as today and returns the final value. The loop stays the same: at most 500 passes, a 10 ms sleep, and shadowOf(Looper.getMainLooper()).idle() each pass. The comment that describes the loop moves onto the helper. Writing !isRead(id) instead of == false does not change the result. The alternative was to copy the loop into the new test. That would duplicate a timing detail in two places where it could drift apart, so the helper is the better choice.

Here are two concrete cases. First, a presenter that opens PAGE twice. Under the present lines, contains is true and closePage is present, so the page push test passes. Under the new lines, count returns 2, and assertEquals(1, 2) fails with the log as its message. Second, a seed where message 1 already has IsRead true. Under the present lines, the loop runs zero passes and the final assertTrue passes. Under the new lines, assertFalse(isRead("1")) fails before the presenter is even built, which points straight at the seed rather than at the presenter.

The normal case must still behave as before. If the presenter opens PAGE once, calls closePage, and marks the message read within about 5 s, every new assertion holds. The original contains and closePage checks are kept alongside the new count checks, so nothing is loosened. The Cancel exact-log equality is untouched apart from moving into its own method.

New assertions need assertFalse and assertNull, so I will add those static imports next to the existing ones. Collections is already imported for synchronizedList, so frequency needs no new import. The header comment currently says the tests check the inbox record "for the page push" only. That becomes false once the View path is checked too, so I will reword it to cover every push that opens its page.

One edge I checked is that the first half of confirmedPushOpensOnlyOnView no longer runs before the View half in the same store. The View test therefore cannot accidentally see a message that Cancel had already marked read. This is another reason to prefer the split over simply appending a read check after the clear call. The tests now pin down these points: no dialog for 10001, and exactly one open of PAGE on the page path and on the View path. They also pin no open before View is pressed, the exact Cancel log, and a genuine unread-to-read transition for inbox message 1 on both opening paths.

@@ -5,8 +5,8 @@
  * Backend URL in the service URL system property before ServerUtil.getBgServerOption is first
  * called, and only then initializes ServerRequest, the activity, AppConfiguration and
  * InboxMsgModule. Each test builds a presenter through presenter(classId) and calls
- * startHandling4Jpush. It then asserts on the logged calls and, for the page push, on the inbox
- * record kept in the Backend's store.
+ * startHandling4Jpush. It then asserts on the logged calls and, for every push that opens its
+ * page, on the inbox record kept in the Backend's store.
  */
 package com.welbelia.basic.pub.pushMsg;
 
@@ -44,6 +44,8 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
     private Activity mActivity;
     /**
      * Wrapped with Collections.synchronizedList so each add from the proxy handler and each
-     * contains or toString read runs under one lock.
+     * contains or toString read runs under one lock; count() holds the same lock while it walks
+     * the list.
      */
     private final List<String> mCalls = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -130,38 +133,86 @@
         return presenter;
     }
 
-    /** A page push opens its page at once, closes the push page, and its inbox message becomes read. */
-    @Test
-    public void pagePushOpensThePageItNames() throws Exception {
-        presenter(10001).startHandling4Jpush();
-        assertTrue(mCalls.toString(), mCalls.contains("startAppModule1_0Common:" + PAGE));
-        assertTrue(mCalls.contains("closePage"));
-        // Polls at most 500 times with a 10 ms sleep (about 5 s). Each pass idles the main looper
-        // so callbacks that finished requests posted there can run, and the loop stops once inbox
-        // message 1 reads as read.
-        for (int i = 0; i < 500 && mBackend.store.get("InboxMsg", "InboxMsgId", "1").get("IsRead").getAsBoolean() == false; i++) {
+    /** How many times exactly this entry stands in mCalls, counted under the list's own lock. */
+    private int count(String call) {
+        synchronized (mCalls) {
+            return Collections.frequency(mCalls, call);
+        }
+    }
+
+    /** Whether the inbox message with this id reads as read in the Backend's store right now. */
+    private boolean isRead(String inboxMsgId) {
+        return mBackend.store.get("InboxMsg", "InboxMsgId", inboxMsgId).get("IsRead").getAsBoolean();
+    }
+
+    /**
+     * Polls at most 500 times with a 10 ms sleep (about 5 s). Each pass idles the main looper so
+     * callbacks that finished requests posted there can run, and the loop stops once the message
+     * reads as read. Returns whether it reads as read at the end.
+     */
+    private boolean awaitRead(String inboxMsgId) throws InterruptedException {
+        for (int i = 0; i < 500 && !isRead(inboxMsgId); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(mBackend.store.get("InboxMsg", "InboxMsgId", "1").get("IsRead").getAsBoolean());
-    }
-
-    /** A push that asks first opens nothing until "View" is pressed; "Cancel" only closes the push page. */
-    @Test
-    public void confirmedPushOpensOnlyOnView() {
+        return isRead(inboxMsgId);
+    }
+
+    /** A page push opens its page at once, closes the push page, and its inbox message becomes read. */
+    @Test
+    public void pagePushOpensThePageItNames() throws Exception {
+        // The seed must hold inbox message 1 unread, or the read check below would prove nothing.
+        assertFalse(isRead("1"));
+        presenter(10001).startHandling4Jpush();
+        assertTrue(mCalls.toString(), mCalls.contains("startAppModule1_0Common:" + PAGE));
+        assertEquals(mCalls.toString(), 1, count("startAppModule1_0Common:" + PAGE));
+        assertTrue(mCalls.contains("closePage"));
+        assertTrue(awaitRead("1"));
+    }
+
+    /** A page push never asks: the view gets no dialog and the page opens without a button press. */
+    @Test
+    public void pagePushShowsNoDialog() {
+        presenter(10001).startHandling4Jpush();
+        assertFalse(mCalls.toString(), mCalls.contains("showDialog"));
+        assertNull(mDialog);
+        assertTrue(mCalls.toString(), mCalls.contains("startAppModule1_0Common:" + PAGE));
+    }
+
+    /** A push that asks first and is cancelled opens nothing; "Cancel" only closes the push page. */
+    @Test
+    public void confirmedPushCancelOnlyClosesThePushPage() {
         presenter(10002).startHandling4Jpush();
         // Cancel: the full call log must be exactly getContext, showDialog, closePage, in that
         // order, with no start call among them.
         mDialog.show().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[getContext, showDialog, closePage]", mCalls.toString());
-
-        // Cleared so the second half sees only the calls made by the new presenter.
-        mCalls.clear();
+    }
+
+    /** A push that asks first opens nothing until "View" is pressed, and then opens its page once. */
+    @Test
+    public void confirmedPushOpensOnlyOnView() {
+        presenter(10002).startHandling4Jpush();
+        // Before any button press the dialog is waiting and no page has been opened.
+        assertTrue(mCalls.toString(), mCalls.contains("showDialog"));
+        assertEquals(mCalls.toString(), 0, count("startAppModule1_0Common:" + PAGE));
+
+        mDialog.show().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mCalls.toString(), mCalls.contains("startAppModule1_0Common:" + PAGE));
+        assertEquals(mCalls.toString(), 1, count("startAppModule1_0Common:" + PAGE));
+        assertTrue(mCalls.contains("closePage"));
+    }
+
+    /** Pressing "View" on a push that asks first marks its inbox message read, as a page push does. */
+    @Test
+    public void confirmedPushMarksItsMessageReadOnView() throws Exception {
+        // The seed must hold inbox message 1 unread, or the read check below would prove nothing.
+        assertFalse(isRead("1"));
         presenter(10002).startHandling4Jpush();
         mDialog.show().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mCalls.toString(), mCalls.contains("startAppModule1_0Common:" + PAGE));
-        assertTrue(mCalls.contains("closePage"));
+        assertTrue(awaitRead("1"));
     }
 }
